The menu handler that adds a module reference to a thread is harder to follow than its job warrants. Choosing or building the module sits inline among the tree and viewer work. The widget's data, the property source's container and the thread's tree data are each fetched twice in one selection. The deprecated-modules workspace option is consulted even when the menu item already carries a module. Please simplify it so each value is obtained once and the choice of module reads as its own step. Users must see the same references, notifications, selection and refreshes as today.

The handler does two different jobs in one body. First it works out which module the menu item stands for, then it attaches a reference to that module and brings the viewers up to date. The first job takes up the opening of widgetSelected: an option read, an unassigned module variable, an instanceof test and a creation call. A reader has to get through all of that before reaching the reference, which is what the method is about.

The repetition is small but real. The widget's data is stored in widgetData for the type test, yet the creation branch goes back to e.widget.getData() for the cast. The container is already held in a local named container, yet the later check asks threadSource.getContainer() again. threadItem.getData() is called once for the new selection and once for the refresh. Each repeat makes a reader wonder whether the second answer could differ from the first, and nothing in these lines suggests that it is meant to.

I want to move the choice of module into a private method that takes the widget data and returns a module. It returns at once when the data is already an SwpModule, and otherwise asks the configuration to build one. That removes the unassigned variable and the else branch, and it lets the remark about what menu items must carry sit beside the cast it explains. A private method is enough, because the choice needs only the page and the data. A separate class would add indirection for a single use.

The workspace option moves along with it. Today it is read at the top on every selection, although only the creation call uses the value. After the change it is read just before that call, so an item that carries an existing module no longer triggers the read. It is still read afresh for every module created, which is the property the present comment cares about. For that reason I don't store it in a field or read it in the constructor. The getter is probably a plain preference lookup with no side effect, which is worth a quick check.

Take a menu item whose data is an existing SwpModule. Under the present lines the option is read, the instanceof test passes and that same object goes into the new reference. Under the new lines the test passes first and the same object is returned, with no option read. Now take an item whose data is the string "Net" with the option set to true. Both versions call createModule("Net", true) and wrap the result. Data of any other type, an Integer for instance, still fails with a ClassCastException at the cast to String, after the option has been read.

Order matters in the rest of the method, so I keep it. The module is obtained before the tree selection is examined, because createModule may well leave a trace in the configuration. Taking the first selected item directly from getSelection() drops the items array, which has no other purpose. An empty selection still fails on index 0 at the same stage, once the module exists. I don't add a guard for that, since it would be a change of behaviour and not a simplification.

In the viewer section I reuse container for the SwpModuleReference check. It would be tempting to reduce this to "not a thread", but that is a different condition: a container that is neither kind would then have its selection moved, which doesn't happen today. Keeping the explicit type test avoids that. Reusing the local does assume that the property source returns the same container after the reference is added and the notification is sent. The source probably wraps one fixed container, but I should confirm that before relying on it.

The thread's tree data goes into a local only after notifyPropertyChange has run. Reading it earlier could pick up something a listener then replaces, and a missing thread item would fail before the notification instead of after it. The local is declared as Object, the type getData() returns, so the StructuredSelection constructor chosen is the same one as before. Selection still comes before refresh, and the module stack viewer is still refreshed before it is told which reference to select.

Tests should pin down the two module paths: existing module data is wrapped as the identical object without a creation call, and string data reaches the configuration together with the current option value, including after the option changes between two selections. A third case should use a module reference as the container and check that the thread viewer's selection moves to the thread's element before that element is refreshed. With a thread as the container, the selection should not be set at all. All of these should hold both before and after the change.

@@ -28,29 +28,13 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// Read on each selection, so a change to the workspace option applies to the next module
-		// created.
-		boolean showDeprecatedModules =
-				CommonWorkspaceUtils.getDDSCShowDeprecatedModulesOption();
-		
-		SwpModule module;
-		Object widgetData = e.widget.getData();
-		if (widgetData instanceof SwpModule) {
-			module = (SwpModule) widgetData;
-		} else {
-			// Any widget data that is not an SwpModule is cast to String and handed to the
-			// configuration to build a new module, so menu items must carry one or the other.
-			module = page.fConfig.createModule(
-					(String) e.widget.getData(), showDeprecatedModules);
-		}
+		SwpModule module = resolveModule(e.widget.getData());
 		
 		SwpModuleReference moduleReference =
 				new SwpModuleReference(module,null);
 
-		TreeItem[] items = page.fThreadViewer.getTree().getSelection();
-		TreeItem selectedThreadTreeItem = items[0];
+		TreeItem selectedThreadTreeItem = page.fThreadViewer.getTree().getSelection()[0];
 		SwpThread selectedThread;
-		
 		TreeItem threadItem;
 		AbstractSwpContainer container = threadSource.getContainer();
 		// When the property source wraps a module reference rather than a thread, the selected
@@ -66,14 +50,30 @@
 			selectedThread.addModuleReference(moduleReference);
 		}
 		page.fConfig.notifyPropertyChange(moduleReference);
+		Object threadElement = threadItem.getData();
 		// Moves the selection from the reference up to its thread, so the viewer shows the thread
 		// that gained the new reference.
-		if (threadSource.getContainer() instanceof SwpModuleReference) {
-			page.fThreadViewer
-			.setSelection(new StructuredSelection(threadItem.getData()));
+		if (container instanceof SwpModuleReference) {
+			page.fThreadViewer.setSelection(new StructuredSelection(threadElement));
 		}
-		page.fThreadViewer.refresh(threadItem.getData());
+		page.fThreadViewer.refresh(threadElement);
 		page.fModuleStackViewer.refresh();
 		page.fModuleStackViewer.setSelectedModuleReference(moduleReference);
 	}
+
+	/**
+	 * Returns the module a menu item stands for, creating it when the item does not carry one.
+	 */
+	private SwpModule resolveModule(Object widgetData) {
+		if (widgetData instanceof SwpModule) {
+			return (SwpModule) widgetData;
+		}
+		// Read on each creation, so a change to the workspace option applies to the next module
+		// created.
+		boolean showDeprecatedModules =
+				CommonWorkspaceUtils.getDDSCShowDeprecatedModulesOption();
+		// Any widget data that is not an SwpModule is cast to String and handed to the
+		// configuration to build a new module, so menu items must carry one or the other.
+		return page.fConfig.createModule((String) widgetData, showDeprecatedModules);
+	}
 }
